When the cache child closes its stdout before finishing a response, `exec` returns whatever arrived as if it were a full answer. That could be a truncated JSON fragment, or an empty string if the child died before writing anything. The dead child also stays attached until the next call happens to notice it. The same applies when sending the request fails because the child has stopped reading.

Both cases should fail with an `IOException` that names the command, says how the child ended, and for a cut-off response includes the partial text. The process should also be released at once, so the next request starts a fresh child.

Today `exec` writes the request followed by a blank line. It then reads stdout byte by byte until it sees a blank line, tracking `almostDone` and `done`. The loop has two exits: `done` becomes true, or `receive.read()` returns -1. After the loop nothing tells the two apart. The comment says as much: at end-of-stream, whatever has arrived is returned. So a child that crashes, is killed, or exits on a malformed request hands the caller a partial or empty string, and the caller cannot tell it from a real response.

Take two examples. In the first, the child writes `{"result":1}` and a single newline, then exits with status 0. Today `exec` returns `{"result":1}` plus a newline. In the second, the child dies before writing anything, and `exec` returns the empty string. In both cases `log.fine` records it as the response and the idle timer is rearmed. With the new behaviour, both calls throw an `EOFException`. Its message names `bpcCommand[0]` and gives the exit status ("exit status 0" in the first case). It ends with "received: " followed by the text that did arrive, which is the fragment in the first case and nothing in the second.

The stale process matters too. `initializeProcess` only replaces a child once `isAlive()` is false. If the child closed stdout but is still winding down, the next call may find it alive. It would then write to a pipe nobody reads and get a broken pipe or another immediate end-of-stream. Releasing the process the moment the failure is seen avoids that.

The write side has the same weakness. If `send.write` or `send.flush` throws because the child has gone, the `IOException` propagates, but the process stays in `bpcProcess`. I want that path to call `destroyProcess()` as well and throw an `IOException` that names the command and the exit status, with the original exception as its cause. The exception type callers already handle stays `IOException`. The pool wraps `bpc.exec(request)` and the cacher calls `exec` directly, and both already have to deal with the declared `IOException`, so a failure now surfaces through a path they handle.

For the read side I use `EOFException`. It is a subclass of `IOException`, so nothing that catches `IOException` changes. A caller that wants to tell "the child hung up" apart from other I/O errors can, and it needs a new import. I considered returning null or an empty string instead, but that only moves the ambiguity to the caller. It would also break callers that call `contains` on the result.

To report how the child ended I add a small private helper, `describeExit`. End-of-stream on stdout usually comes just before the exit itself, so `exitValue()` right away would often throw `IllegalThreadStateException`. The helper therefore calls `waitFor(1, TimeUnit.SECONDS)`. It returns "exit status N" if the child exits in time and "still running" otherwise. If the thread is interrupted, it restores the interrupt flag and reports "still running". `destroyProcess` then sees the flag, its own `waitFor` throws, that is logged, and `bpcProcess` is still cleared. The one-second wait happens with the object's lock held. That is acceptable, since every path here is already synchronized and the wait only happens on a failure.

Some things stay as they are. The `finally` block still schedules the destroyer after a failure, but `destroyProcess` returns at once when `bpcProcess` is null, so that is harmless. A later `exec` cancels the timer and `initializeProcess` starts a new child because `bpcProcess` is null. A response that ends in a blank line and is then followed by end-of-stream still succeeds, because `done` is already true when the loop ends. The `\r` handling and the byte-to-char conversion are unchanged.

I also have to update the comments this makes false. The loop comment now says that end-of-stream before the blank line is an error. The javadoc's bare `@throws IOException` now describes both failure cases and says the process is released.

A test should use an `sh -c` command that prints one non-blank line and exits. It should assert that `exec` throws `EOFException` and that the message contains that line and "exit status". It should then check that a second `exec` with a well-behaved command starts a fresh process instead of reusing the dead one. A second case is a command that exits without reading stdin. Whether the write fails or the read sees end-of-stream, the call must throw an `IOException`. The existing `sh -c` based tests probably print a complete response ending in a blank line; if any relies on a response without the trailing blank line, it still needs to be checked.

@@ -1,6 +1,7 @@
 package com.amazon.brazil.pkgcacher;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,13 +200,31 @@
     bpcProcess = null;
   }
 
+  /*
+   * Describes how the child ended, for error messages. End-of-stream on its stdout usually comes
+   * just before its exit, so a child that has not exited yet is given a moment to do so.
+   */
+  private String describeExit() {
+    try {
+      if(bpcProcess.waitFor(1, TimeUnit.SECONDS)) {
+        return "exit status " + bpcProcess.exitValue();
+      }
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    return "still running";
+  }
+
 
   /**
    * @param request - a JSON request of the form
    * <pre>{ "method" : "PackageCache.cachePackageConfig", "params" : [{ "packageName" : ...,
    * "packageVersion" : ..., "platform" : ... }]} </pre>
    * @return string returned to stdout by BrazilPackageCache, up to and including the first blank line
-   * @throws IOException
+   * @throws IOException if the request cannot be sent, or if the process closes its stdout before
+   * that blank line (an {@link EOFException} carrying whatever arrived); in both cases the process
+   * is released, so the next exec starts a new one
    */
 
   public synchronized String exec(String request)
@@ -224,10 +243,17 @@
     try {
       initializeProcess();
 
-      send.write(request.getBytes());
-      // A blank line marks the end of the request, matching how the response is read back.
-      send.write("\n\n".getBytes());
-      send.flush();
+      try {
+        send.write(request.getBytes());
+        // A blank line marks the end of the request, matching how the response is read back.
+        send.write("\n\n".getBytes());
+        send.flush();
+      } catch(IOException e) {
+        // The child no longer reads its stdin, so it cannot answer this request or any later one.
+        String status = describeExit();
+        destroyProcess();
+        throw new IOException("Could not send request to " + bpcCommand[0] + " (" + status + ")", e);
+      }
 
       log.fine("Executed: " + request);
 
@@ -236,7 +262,7 @@
       boolean done = false;
 
       // Reading stops at the first blank line, and '\r' does not reset the check, so "\n\r\n" also
-      // ends it. At end-of-stream, whatever has arrived is returned.
+      // ends it. End-of-stream before that blank line means the child has gone, and is an error.
       while(!done && ((c = receive.read()) != -1)) {
         // Each byte becomes one char, so multi-byte UTF-8 text is not decoded.
         response.append((char) c);
@@ -258,6 +284,15 @@
             almostDone = false;
         }
       }
+
+      if(!done) {
+        // A truncated response must not pass for a complete one. Release the child so the next
+        // exec starts a fresh one instead of talking to a closed pipe.
+        String status = describeExit();
+        destroyProcess();
+        throw new EOFException(bpcCommand[0] + " closed its output before the end of the response ("
+          + status + "); received: " + response);
+      }
     } finally {
       // Whatever happens, start the timer now to destroy the process
       // if it stays idle for 300 seconds.
